The view lookups in the password-settings binding each repeat the fully qualified `androidx.viewbinding.ViewBindings` name and an explicit cast. That makes nine near-identical long lines that are hard to scan and easy to get wrong. The lookups should read plainly, with every result, id order and error message unchanged.

Today `bind` resolves nine ids one after another. Each step sets `id`, calls `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` with the package spelled out in full, casts the result to the field's type, and breaks out of `missingId` when it gets null. The package prefix and the cast are the same boilerplate on every line. Most of each line is noise, and the part that matters, which variable gets which id, is hard to pick out. That matters here because the comments already warn that the three `TextInputLayout` and three `TextInputEditText` constructor arguments share types, so a mix-up would still compile.

`findChildViewById` is generic over `T extends View` and infers `T` from the assignment target, so the explicit casts add nothing. I want to import `ViewBindings` next to the existing `androidx.constraintlayout` import and call it by its simple name without casts. I could instead write a private helper that combines the lookup with the null check. But the null check has to `break missingId`, and a helper cannot do that. A helper that throws would also change which exception comes from where. Importing the class keeps the labelled-block structure and the id-tracking exactly as they are.

Behaviour stays the same. When a view of the wrong type sits under an id, the compiler still puts a checked cast at the assignment, so a `ClassCastException` comes from the same line as before. Nothing else in the file uses the fully qualified name, so the import is the only other change. The lookup order, the `id` assignments, the null checks and the constructor call are left alone. `inflate`, as used by `SettingsPasswordFragment` and its later `etNewPassword` reads, gets the same binding.

Example: if the layout lacks `et_new_password`, the present lines set `id` to `R.id.et_new_password`, get null, break, and throw a `NullPointerException` whose text starts with "Missing required view with ID: " followed by that id's resource name. The new lines follow the same path and give the same message. With a complete layout, both versions return a binding whose nine fields hold the same nine views. A test inflating a layout missing one id, and one inflating the full layout, would pin this down.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.callebex.socialmedia.R;
 import com.google.android.material.textfield.TextInputEditText;
@@ -99,19 +100,19 @@
       // text, title. If both et_new_password and tvTitle are missing, id stops at et_new_password
       // and only that name reaches the message.
       id = R.id.container_et_current_password;
-      TextInputLayout containerCurrentPassword = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout containerCurrentPassword = ViewBindings.findChildViewById(rootView, id);
       if (containerCurrentPassword == null) {
         break missingId;
       }
 
       id = R.id.container_et_new_password;
-      TextInputLayout containerNewPassword = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout containerNewPassword = ViewBindings.findChildViewById(rootView, id);
       if (containerNewPassword == null) {
         break missingId;
       }
 
       id = R.id.container_et_repeat_password;
-      TextInputLayout containerRepeatPassword = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout containerRepeatPassword = ViewBindings.findChildViewById(rootView, id);
       if (containerRepeatPassword == null) {
         break missingId;
       }
@@ -119,37 +120,37 @@
       id = R.id.et_current_password;
       // The edit fields' ids differ from their containers' ids only by the container_ prefix, so
       // renaming one in the layout means updating the matching lookup here.
-      TextInputEditText etCurrentPassword = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etCurrentPassword = ViewBindings.findChildViewById(rootView, id);
       if (etCurrentPassword == null) {
         break missingId;
       }
 
       id = R.id.et_new_password;
-      TextInputEditText etNewPassword = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
       if (etNewPassword == null) {
         break missingId;
       }
 
       id = R.id.et_repeat_password;
-      TextInputEditText etRepeatPassword = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etRepeatPassword = ViewBindings.findChildViewById(rootView, id);
       if (etRepeatPassword == null) {
         break missingId;
       }
 
       id = R.id.progress_settings_password;
-      ProgressBar progressSettingsPassword = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressSettingsPassword = ViewBindings.findChildViewById(rootView, id);
       if (progressSettingsPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_password_error;
-      TextView tvPasswordError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvPasswordError = ViewBindings.findChildViewById(rootView, id);
       if (tvPasswordError == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
